Selecting favorites for deletion is unreliable. A tapped row's highlight sits on the recycled row view instead of being drawn from the selection, so scrolling can drop it or move it, and after select-all a deselected row lights up again. The select-all button can also disagree with the real selection: after select-all and delete it still offers cancel, and selecting every row by hand never flips it. A tap on the list footer may add an index past the end of the list. Highlights, counter and button should always match the real selection.

Today the selection lives in two places that drift apart. The real state is listId, the sorted list of selected row indices, and that is what the delete branch of onClick reads. The visual state is split: a single tap paints the tapped row view directly with setBackgroundColor, while select-all flips the adapter's type field so that getView paints every row. getView knows nothing about listId, so it paints every row plain under type 0 and every row selected under type 1.

That split causes the scrolling problem. getView always sets the background of the view it binds. With type 0 it sets it to 0, so once a tapped row scrolls away and its view is rebound, the highlight is gone although the index is still in listId. With type 1 the opposite happens: after select-all the user taps row 2 to drop it, the tap clears that view's background and removes 2 from listId, but the next time row 2 is bound, getView paints it selected again. What the user sees is not what the delete button will act on.

The counter and the select-all button have their own drift, because count is only set inside the select-all branch and in the refresh and loadMore callbacks. Take a list of 3 rows. Select-all puts 0, 1 and 2 into listId, sets count to 1 and shows 取消全选. Pressing delete removes all three and clears listId, but count stays 1 and the button still reads 取消全选. The next press of that button runs the cancel branch and only then shows 全选, so selecting all again takes two presses. In the other direction, tapping each of the three rows by hand leaves count at 0, so the button keeps offering select-all for a list that is already fully selected.

The fix I want is a single source of truth. getView paints a row selected exactly when listId contains its position, and disables that row's image grid, which is what type 1 did for all rows. Since every highlight then comes from listId, a row tap only has to toggle the index and call notifyDataSetChanged on the adapter. The type field and setType have no remaining job and go away, along with the type resets in updateDataForRefresh and updateDataForLoad.

For the counter and the button I will add one small helper, updateSelectionViews, that writes listId.size() into mNumber and derives count from the selection: 1, with 取消全选, only when list_collect is non-empty and every index is selected, and 0, with 全选, otherwise. Every place that changes listId or list_collect ends by calling it: the row tap, the select-all branch, the delete branch, and the success paths of refresh and loadMore. That replaces four hand-written copies of the reset and makes count impossible to leave stale.

I considered keeping type and merely adding a check against listId in getView, but that keeps two competing rules, and the cancel-one-row-after-select-all case needs listId to win anyway. Reading per-row view tags, which the tap handler currently sets to 0 or 1, would be no better, because the tags travel with recycled views rather than with rows. Nothing else reads those tags, so they can go.

The select-all branch becomes simpler. If count is 0 it fills listId with 0 up to list_collect.size() minus one, and if count is 1 it clears it; then it repaints and calls updateSelectionViews. One visible change comes from deriving count: on an empty list, select-all now leaves the button at 全选 with count 0, where the old code switched to 取消全选 with nothing selected.

The tap handler also needs a bounds check. It computes index as position minus getHeaderViewsCount() and adds it unchecked. If the list reports the footer's position the way a plain ListView does, a tap on the footer gives index equal to list_collect.size(), and the delete loop's list_collect.get then throws. A tap on a header would give a negative index with the same result. I will return early when index is below 0 or not below list_collect.size(), treating a null list_collect as having no rows.

In the delete branch the only change is ordering. listId is cleared before the adapter receives the shortened list, so no repaint can ask about stale indices, and updateSelectionViews then replaces the old manual counter write. Clearing early is safe because arry and t have already captured the voteIds and row maps. With list_collect.size() == 0, deleteData still runs, and updateSelectionViews sees an empty list and shows 全选 with count 0, which fixes the select-all-then-delete case.

Refresh keeps its reset, since a new first page makes every old index meaningless. I will clear listId before updateDataForRefresh and then call updateSelectionViews, which shows 0 and 全选 as before. Its comment about resetting the selection stays true.

loadMore deserves a different rule. updateDataForLoad appends to datas, which is list_collect itself, so existing indices still name the same rows. The old code cleared the selection anyway, and its comment explains why: select-all covered only the earlier rows. With painting driven by listId that reason is gone. If rows 0 and 3 are selected and ten more rows arrive, listId stays [0, 3], the counter stays 2, and the button stays 全选. After a full select-all over 10 rows followed by ten more, listId still holds 0 to 9, the counter reads 10, and updateSelectionViews sees 10 of 20 and turns the button back to 全选, so the next press selects all 20. If the new page is empty, every row is still selected and the button rightly keeps 取消全选.

The comments have to follow. The count field comment no longer says count is reset whenever the list changes; it says count is derived from listId. The adapter's class comment loses the type rules and says that rows are painted from listId. The loadMore comment explains why the selection is kept. The note about color 0 being transparent moves from the tap handler into getView, where the clearing now happens.

Calling listId.contains in getView costs a linear scan per bound row, but listId holds at most the rows loaded so far, which grow ten at a time, so that is negligible. I will keep Collections.sort(listId, lc) after each tap, because the delete loop fills arry in listId order and arry is described as being in ascending index order.

A test should pin down that after select-all followed by tapping row 2, rebinding row 2 in getView gives a transparent background while row 1 keeps the selected color. After select-all and delete on 3 rows, the button should read 全选 and count should be 0. Tapping every row by hand should make the button read 取消全选. A tap at the footer position should leave listId unchanged. A load-more after selecting rows 0 and 3 should keep listId as [0, 3].

@@ -111,7 +111,8 @@
 	SharedPreferences spf;
 	/**
 	 * Select-all toggle: 0 means the button offers select all, 1 means it offers cancel. It is
-	 * reset to 0 whenever the list contents change.
+	 * derived from listId by updateSelectionViews and is 1 only while every row of a non-empty
+	 * list is selected.
 	 */
 	int count;
 	/**
@@ -161,23 +162,25 @@
 				int index = position - mListView.getHeaderViewsCount();
 				Log.w("*" + mListView.getHeaderViewsCount(), "---checked----"
 						+ index);
+				// Taps on a header or the footer fall outside list_collect and must not enter
+				// listId, or the delete branch would look up a row that does not exist.
+				if (index < 0 || list_collect == null
+						|| index >= list_collect.size()) {
+					return;
+				}
 				// Toggles the row. Calling remove(index) alone would resolve to remove(int) and
 				// drop whatever sits at that position, so indexOf first finds where the value is
 				// stored.
 				if (listId.contains(index)) {
 					listId.remove(listId.indexOf(index));
-					mNumber.setText(listId.size() + "");
-					view.setTag(0);
-					// Color 0 is fully transparent, which clears the selection highlight.
-					view.setBackgroundColor(0);
 				} else {
-					view.setTag(1);
 					listId.add(index);
-					mNumber.setText(listId.size() + "");
-					view.setBackgroundColor(getResources().getColor(
-							R.color.delect_select_backGroud));
 				}
 				Collections.sort(listId, lc);
+				updateSelectionViews();
+				// getView paints each row from listId, so a repaint puts the highlight on the
+				// tapped row and keeps it there when row views are recycled.
+				mAdapter.notifyDataSetChanged();
 			}
 		});
 		// Starts empty so the list is never null before the table read replaces it.
@@ -287,15 +290,16 @@
 					dbHelper.delect_Data(db, arry[i]);
 				}
 
+				// Selection is cleared before the adapter repaints, because the old indices no
+				// longer match the shortened list.
+				listId.clear();
 				if (list_collect.size() == 0) {
 					mAdapter.deleteData();
 				} else {
 					mAdapter.updateDataForRefresh(list_collect);
 					Log.d("szie", list_collect.size() + "");
 				}
-				// Selection is cleared because the old indices no longer match the shortened list.
-				listId.clear();
-				mNumber.setText("" + listId.size());
+				updateSelectionViews();
 				// The server request goes out after the local removal and runs on its own thread.
 				HttpCollect_Delect(arry);
 			} else {
@@ -303,29 +307,38 @@
 			}
 			break;
 		case R.id.delect_allselect:
-			// Selects every index from 0 to size-1. Adapter type 1 then paints every row as
-			// selected in getView.
+			// Selects every index from 0 to size-1, or clears them all when every row is already
+			// selected. getView paints each row from listId, so one repaint is enough.
 			if (count == 0) {
 				listId.clear();
 				for (int i = 0; i < list_collect.size(); i++) {
 					listId.add(i);
 				}
-				mAdapter.setType(1);
-				mAdapter.notifyDataSetChanged();
-				mNumber.setText(listId.size() + "");
-				count = 1;
-				mAll_select_btn.setText("取消全选");
 			} else if (count == 1) {
-				mNumber.setText("0");
 				listId.clear();
-				mAdapter.setType(0);
-				mAdapter.notifyDataSetChanged();
-				count = 0;
-				mAll_select_btn.setText("全选");
-			}
+			}
+			mAdapter.notifyDataSetChanged();
+			updateSelectionViews();
 			break;
 		}
 
+	}
+
+	/**
+	 * Brings the counter and the select-all button in line with listId. The button offers cancel
+	 * only while every row of a non-empty list is selected, so selecting the last row by hand
+	 * flips it and deselecting any row flips it back.
+	 */
+	private void updateSelectionViews() {
+		mNumber.setText(listId.size() + "");
+		if (list_collect != null && list_collect.size() > 0
+				&& listId.size() == list_collect.size()) {
+			count = 1;
+			mAll_select_btn.setText("取消全选");
+		} else {
+			count = 0;
+			mAll_select_btn.setText("全选");
+		}
 	}
 
 	/**
@@ -406,11 +419,9 @@
 						if (jsonString != null && list_collect != null) {
 							judgeData(mBallotPageSize, mListView,
 									list_collect.size());
+							listId.clear();
 							mAdapter.updateDataForRefresh(list_collect);
-							listId.clear();
-							mNumber.setText("0");
-							count = 0;
-							mAll_select_btn.setText("全选");
+							updateSelectionViews();
 							mListView.setRefreshSuccess("Success..");
 							mListView.startLoadMore();
 
@@ -485,13 +496,11 @@
 								if (cusString != null) {
 									if (cuslists != null) {
 										Log.d("tag", "进来了" + cuslists.size());
-										// Appends the rows and resets the selection, since
-										// select-all covered only the earlier rows.
+										// Appends the rows. Earlier indices still point at the
+										// same rows, so the selection is kept; the new rows come
+										// in unselected, which turns select-all back on.
 										mAdapter.updateDataForLoad(cuslists);
-										listId.clear();
-										mNumber.setText("0");
-										count = 0;
-										mAll_select_btn.setText("全选");
+										updateSelectionViews();
 										mListView.setLoadMoreSuccess();
 									} else
 										mListView.stopLoadMore();
@@ -511,23 +520,18 @@
 	}
 
 	/**
-	 * Adapter over datas. type 1 paints every row with the selected color and disables its image
-	 * grid, and type 0 paints rows plain. setData must be called before the list asks for
-	 * getCount, because datas starts as null.
+	 * Adapter over datas. A row whose position is in listId is painted with the selected color and
+	 * its image grid is disabled; every other row is painted plain. setData must be called before
+	 * the list asks for getCount, because datas starts as null.
 	 */
 	class MyAdapter extends BaseAdapter {
 		private List<Map<String, Object>> datas;
 		private BitmapAsnycLoader bitmapAsnycLoader;
-		private int type = 0;
 
 		public void setData(List<Map<String, Object>> datas) {
 			this.datas = datas;
 			// A new image loader is created on each setData call.
 			bitmapAsnycLoader = new BitmapAsnycLoader(DelectActivity.this);
-		}
-
-		public void setType(int type) {
-			this.type = type;
 		}
 
 		@Override
@@ -570,13 +574,16 @@
 					.findViewById(R.id.item_fragment_tongs_imageView_picture);
 			GridView gridview = (GridView) convertView
 					.findViewById(R.id.fabu_gridview);
-			if (type == 0) {
-				gridview.setEnabled(true);
-				convertView.setBackgroundColor(0);
-			} else if (type == 1) {
+			// Rows are painted from listId, so a selected row keeps its highlight after scrolling
+			// and a recycled view never carries another row's highlight.
+			if (listId.contains(position)) {
 				convertView.setBackgroundColor(getResources().getColor(
 						R.color.delect_select_backGroud));
 				gridview.setEnabled(false);
+			} else {
+				gridview.setEnabled(true);
+				// Color 0 is fully transparent, which clears the selection highlight.
+				convertView.setBackgroundColor(0);
 			}
 
 			// Each row map must hold these keys with non-null values, because toString is called
@@ -650,10 +657,9 @@
 		 * @param list
 		 */
 		public void updateDataForRefresh(List<Map<String, Object>> list) {
-			// Keeps the reference instead of copying the list, and resets type so no select-all
-			// highlight is carried over.
+			// Keeps the reference instead of copying the list. Highlights come from listId, so
+			// callers clear it first when the old indices no longer fit.
 			datas = list;
-			type = 0;
 			Log.d("tag", "进来了" + list.size());
 			notifyDataSetChanged();
 			Log.d("tag", "进来了" + list.size());
@@ -665,7 +671,6 @@
 		 * @param comments
 		 */
 		public void updateDataForLoad(List<Map<String, Object>> comments) {
-			type = 0;
 			// Because datas is list_collect itself, the appended rows also become reachable by
 			// index in the delete branch of onClick.
 			datas.addAll(comments);
